A repair request already held by a screen cannot take in newer data from the server. Only its state can be set; the device name, created time and all other details stay as they were first built, so the holder has to swap in a different object. Let an existing request be brought up to date from a server record of the same request. A record of another request must leave it untouched, and the caller must be able to tell the two cases apart.

A FaultRepairRecord takes its data from a server record only once, in its constructor. After that, the single setter is setState(), and its comment says outright that every other field stays as it was built. When the server later returns the same request with a different device name or created time, the held object has no way to accept it. A caller has to build a second object and replace the first wherever it is kept. RepairProgressActivity keeps a record in a field, for instance, and MainFaultRepairActivity sets a new state on a record it already has.

One answer would be a setter per field, next to setState(). I don't want that: every caller would repeat the field mapping the constructor already has, and a half-finished sequence of setters would mix old and new data. The constructor's assignments are exactly what an update needs, apart from serviceId. So I keep serviceId in the constructor and let the remaining assignments become a private method, copyDetails(), which both the constructor and a new public updateFrom() call. The mapping then exists once, and construction gives the same result as before.

serviceId identifies the request, so updateFrom() compares it first. Take a held record with serviceId "A17" and device name "Bedroom", and a server record with "A17" and "Living room". Today getDeviceName() on the held object keeps answering "Bedroom"; with updateFrom() the call returns true and the name becomes "Living room". If the server record carries "B02" instead, the call returns false and nothing is assigned. A held record whose serviceId is null also gets false, because two missing ids do not prove that two records describe the same request.

Two consequences need stating in the comments. A state set locally, such as the canceled or completed value callers set today, is replaced by the server's on the next successful update. I think that is right, since the server's answer is the newer fact, but a caller passing a stale response would undo its own change. Also, both string lists are copied into new ArrayLists, so a list obtained from getFaultTypes() or getImageNames() before an update no longer belongs to the record afterwards. The getter comment promises that changes through the list reach the record, so it gains that limit, and the remarks that only state can change have to go. An object already passed through a Parcel is a separate copy and needs its own update.

A test should pin down the matching id, the different id with all fields unchanged, and the null id. It should also check that a null list in the newer record becomes an empty one, and that changing the server record's lists after an update does not affect the held record. Parcel order is not involved, because no field is added.

@@ -2,7 +2,8 @@
  * Holds one repair request, built either from a server record of GetFaultRepairsRequest or from a
  * Parcel, so screens can pass it in Intents or Bundles. The record constructor copies both string
  * lists into new ArrayLists and turns a null list into an empty one, so these lists are not shared
- * with the server record. Only state can change after construction, through setState().
+ * with the server record. After construction, setState() changes state alone, and updateFrom() takes
+ * over every field but serviceId from a newer server record in the same way as the constructor.
  * writeToParcel() and the Parcel constructor must keep the same field order and types.
  */
 package com.pelralia.threefivetwoaircleaner.model;
@@ -35,6 +36,28 @@
 
     public FaultRepairRecord(GetFaultRepairsRequest.Record record) {
         serviceId = record.getServiceId();
+        copyDetails(record);
+    }
+
+    /**
+     * Brings this repair request up to date with a newer server record of the same request. A state
+     * set through setState() is replaced too, and both lists become new ones.
+     *
+     * @return false, with nothing changed, if the record belongs to another request or this one has
+     * no service id to compare
+     */
+    public boolean updateFrom(GetFaultRepairsRequest.Record record) {
+        if (serviceId == null || !serviceId.equals(record.getServiceId())) {
+            return false;
+        }
+        copyDetails(record);
+        return true;
+    }
+
+    /**
+     * Copies every field but serviceId, which identifies the request and never changes.
+     */
+    private void copyDetails(GetFaultRepairsRequest.Record record) {
         createdTime = record.getCreatedTime();
         deviceName = record.getDeviceName();
         deviceType = record.getDeviceType();
@@ -120,7 +143,7 @@
     }
 
     /**
-     * This is the only setter; every other field stays as it was built.
+     * Changes state alone; the value holds until the next successful updateFrom().
      */
     public void setState(int state) {
         this.state = state;
@@ -128,7 +151,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it change this record and what it
-     * later writes to a Parcel.
+     * later writes to a Parcel, until updateFrom() puts a new list in its place.
      */
     public List<String> getFaultTypes() {
         return faultTypes;
